The order summary line in the confirmation screen builds its text twice: once as a whole string and again as three parts whose lengths decide where the black, red and black styles go. Any edit to one copy and not the other misplaces the styling or crashes. The summary should be built once so the text and its styled ranges always agree.

In updateView the summary is put together as text from the service count, the formatted total and the formatted freight. Then text1, text2 and text3 repeat the same concatenations, and their lengths become the span offsets. A comment already warns that the two builds must match exactly. If they drift, the styles land on the wrong characters, or setSpan throws when an end offset passes the string length. Nothing makes them match except care. Each getMoneyString3 call also runs twice for no reason.

The simplest fix is to build the three parts once and form the displayed string by joining them. Then the offsets cannot disagree with the text. I am moving the span work into a small private method next to updateView. It takes the prefix, the money part and the freight part, and returns the styled SpannableString. updateView keeps the knowledge of what the parts contain, and the method keeps the knowledge of how they are styled. I considered keeping the three locals inline and deriving text from them. That would fix the drift too, but it leaves updateView cluttered with three near-identical setSpan calls. A helper that names the boundaries (moneyStart, freightStart, end) reads better.

The behaviour must stay the same. The first part and the freight part keep the text_12_black_2f style, the money part keeps text_16_red, and all three use SPAN_EXCLUSIVE_EXCLUSIVE. The result still goes to tvServiceMoney. A test should assert that the full string equals prefix plus money plus freight, and that each span starts and ends exactly at the part boundaries. An empty money string is also a useful case, because its red span then has zero width and that is still a legal range.

For example, with a service count of 2 the prefix is "共2项服务, 合计", which is 9 characters. If the money string is 6 characters, the red span covers 9 to 15 both today and after the refactor. The difference is that today a one-character change to only the first text build would leave every span where it was while the text under it shifted by one. After the refactor the string and the offsets come from the same parts.

@@ -156,24 +156,10 @@
         // example 2 gives "2张卡券".
         tvCard.setText(orderInfo.getCardNum()==0?"无可用卡券":(orderInfo.getCardNum()+"张卡券"));
 
-        String text = "共"+orderInfo.getServiceNum() + "项服务, 合计"
-                + Convert.getMoneyString3(orderInfo.getMoney())
-                + "(含运费" + Convert.getMoneyString3(orderInfo.getFreightMoney())+")";
-        // text1, text2 and text3 must concatenate to exactly text, because the span ranges come
-        // from their lengths; if text1 is 9 characters and text2 is 6, the red span covers 9 to 15
-        // and the last span starts at 15. If the two builds drift apart, the styles land on the
-        // wrong characters, or setSpan throws when an end passes the string length.
-        String text1 = "共"+orderInfo.getServiceNum() + "项服务, 合计";
-        String text2 = Convert.getMoneyString3(orderInfo.getMoney());
-        String text3 = "(含运费" + Convert.getMoneyString3(orderInfo.getFreightMoney())+")";
-        SpannableString spannableString = new SpannableString(text);
-        TextAppearanceSpan span1 = new TextAppearanceSpan(mContext, com.galremex.auto.R.style.text_12_black_2f);
-        spannableString.setSpan(span1, 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan span2 = new TextAppearanceSpan(mContext, com.galremex.auto.R.style.text_16_red);
-        spannableString.setSpan(span2, text1.length(), text1.length()+text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan span3 = new TextAppearanceSpan(mContext, com.galremex.auto.R.style.text_12_black_2f);
-        spannableString.setSpan(span3, text1.length()+text2.length(), text1.length()+text2.length()+text3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvServiceMoney.setText(spannableString);
+        tvServiceMoney.setText(buildServiceMoneyText(
+                "共"+orderInfo.getServiceNum() + "项服务, 合计",
+                Convert.getMoneyString3(orderInfo.getMoney()),
+                "(含运费" + Convert.getMoneyString3(orderInfo.getFreightMoney())+")"));
 
         // Each list is shown only when it has items; otherwise its views keep the visibility they
         // already have.
@@ -196,6 +182,21 @@
             CommitBalanceProductAdapter adapter = new CommitBalanceProductAdapter(mContext, productList);
             lvProduct.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Joins the three parts and styles each over exactly its own characters; if the prefix is 9
+     * characters and the money 6, the red span covers 9 to 15 and the last span starts at 15.
+     */
+    private SpannableString buildServiceMoneyText(String prefix, String money, String freight){
+        SpannableString spannableString = new SpannableString(prefix + money + freight);
+        int moneyStart = prefix.length();
+        int freightStart = moneyStart + money.length();
+        int end = freightStart + freight.length();
+        spannableString.setSpan(new TextAppearanceSpan(mContext, com.galremex.auto.R.style.text_12_black_2f), 0, moneyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(mContext, com.galremex.auto.R.style.text_16_red), moneyStart, freightStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(mContext, com.galremex.auto.R.style.text_12_black_2f), freightStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
